The STS preview can only be filled properly once. When the same screen is filled again with a newer draft, the image slider keeps the old pictures and puts the new ones behind them. A show-more link that was hidden for a short or missing description never comes back for a longer one, and the facility pager jumps back to its first tab. If two draft requests overlap, a late answer to the older one can also overwrite the newer data. Refilling the screen should leave only the latest draft visible and keep the advertiser on the open tab.

The presenter's set-up methods are written as if each of them runs once in the life of the screen. Nothing enforces that, because they are ordinary public methods on a presenter that PreviewStsActivity creates for itself. A preview of a draft is a natural thing to refresh, for example after the advertiser has gone back and changed something. Whether the activity already does this on some path still has to be checked, but the methods should tolerate it either way.

The slider is the plainest case, because its own KDoc admits the problem: calling setSliderViews again appends to the slides already in the layout. With a list of three image URLs, the first call gives three slides. A second call with the same three URLs gives six under the present lines, each picture twice. If the advertiser has replaced a picture in between, the old one is still shown beside the new one, which is wrong for something called a preview.

The fix there is to empty the slider before the loop over imageList. SliderLayout has removeAllSliders for this, so the presenter does not need to track its own slides. With it, the second call in the example ends with three slides. On the very first call there is nothing to remove. An empty list now leaves an empty slider, which matches a draft without pictures.

I considered comparing the new list with the previous one and adding only what changed. That needs remembered state, and it would have to deal with reordering too, because each click listener captures the index of its slide. Clearing and refilling keeps the index and the slide position in step without any extra reasoning.

The show-more link has a quieter version of the same fault. setShowMore writes GONE for a null or empty description and INVISIBLE for one whose trimmed length is below 50, but no path ever writes VISIBLE. If the first draft has a null description and the refreshed one has 120 characters, the second call installs the click listener and sets collapseLines to 4, yet the link stays GONE. The advertiser then has no link for opening the rest of the text.

I make the method decide the visibility on every path. In the same example the second call now ends with VISIBLE. The limit itself does not move: 49 characters after trimming still gives INVISIBLE, and 50 gives VISIBLE. A description made only of spaces still counts as length 0 after trimming and is INVISIBLE, not GONE, as the existing comment explains. While there, I look the link up once and keep it in a local, since the method now sets its visibility in both branches.

One consequence is that the link becomes VISIBLE for a long description even if the layout were to declare it hidden. A link that is wired to a listener but hidden by the layout would make no sense, so the layout most likely has it visible already. That is worth a glance at the layout file before merging.

The facility tabs lose the user's place. setFacilityAndAccommodation assigns a new BasicViewPagerAdapter each time, and ViewPager goes back to page 0 when an existing adapter is replaced. An advertiser who is reading the accommodation tab, which is tab 1, is thrown back to preferences by a refresh. I read currentItem before the new adapter is assigned and set it again once the tabs have been built and titled. In that example the pager now ends on page 1 again, without a scroll animation.

The first binding needs care. After the activity is recreated, ViewPager can hold a position from saved state that it applies when it receives its first adapter, and currentItem does not report that position yet. If I always wrote back the value I read, I would put 0 over the restored page. So I only note the page when the pager already has an adapter, and otherwise leave its position alone. The adapter is always built with a count of 2, so a noted page of 0 or 1 stays valid after the rebind.

I leave the creation of the two fragments and the adapter arguments as they are. If BasicViewPagerAdapter extends FragmentPagerAdapter, the fragment manager may reattach fragments it already knows by tag instead of the newly created ones. That is about the adapter's own design and should be checked there, and I do not want to guess at it from the presenter.

The last gap is the order of answers. getDraftInfo passes every successful response straight to onStrDetail, so the draft that arrives last wins, not the one requested last. Suppose request 1 is slow and request 2 is quick. Under the present lines the view receives draft 2 and then draft 1, and the screen ends on the older data. Now that refilling really replaces what is on the screen, that would be a clean-looking but outdated preview.

I number the requests and remember the highest number that has reached the view. A response with a lower number than that is dropped, so in the example only draft 2 is delivered. The simpler rule, accepting only the newest request, is worse: if request 2 never succeeds, the usable answer to request 1 would be thrown away. With my rule it is still shown. When answers come in order, 1 and then 2, both are delivered exactly as they are now. The counters are plain fields, which is fine as long as the callbacks arrive on the main thread, and they probably do because onStrDetail updates a screen.

The comments have to move with the behaviour. The slider KDoc must stop promising that slides are appended, and the KDoc of the pager and show-more methods should say what a second call does. I also put two sentences in the file header, since being repeatable is now something a caller may rely on. No signature changes, so PreviewStsActivity keeps compiling as it is and still constructs the presenter with itself.

Tests should pin down the second call, not the first. For the link, I would go from null to a 120-character description and expect VISIBLE, and check lengths 49 and 50 on either side of the limit. For the pager, I would select page 1, run the method again and expect page 1. For the slider, two calls with three URLs should leave three slides. For the draft, answering request 2 before request 1 should reach the view once, and answering only request 1 should still reach it.

@@ -5,6 +5,9 @@
  * facility grid, tab pager and description toggle. They find each widget by id on the passed
  * activity, so they need the activity's layout to be inflated first. Several of them cast the
  * activity to PreviewStsActivity and throw ClassCastException for any other activity.
+ *
+ * The set-up methods can run again on the same screen when a newer version of the draft arrives.
+ * What the later call sets up then takes the place of what the earlier call left behind.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.stspreview
 
@@ -48,17 +51,34 @@
         BasePresenter<PreviewStsView>(stsDetailView) {
 
 
+    // Draft requests are numbered from 1 in the order they are made. newestShownDraft is the
+    // highest number whose response has reached the view, or 0 before the first one.
+    private var draftRequestCount = 0
+    private var newestShownDraft = 0
+
     /**
      * Requests the draft for roomId and, on success, wraps the response's data in a
      * PreviewStsListingViewModel before giving it to the view.
+     *
+     * It can be called again to refresh the screen. When requests overlap, a response is dropped
+     * if the view already has the response to a later request.
      */
     fun getDraftInfo(activity: Activity, roomId:String) {
 
+        draftRequestCount++
+        val requestNumber = draftRequestCount
+
         val roomDraftCallback = object : ApiSTS.roomDraftCallback {
 
 
 
             override fun onGetRoomDraftSuccess(roomDraftResponse: StrDraftResponse) {
+                // Only a response that a later one has overtaken is dropped. If the later request
+                // never succeeds, this older draft is still better than an empty screen.
+                if (requestNumber < newestShownDraft) {
+                    return
+                }
+                newestShownDraft = requestNumber
                 view.onStrDetail(PreviewStsListingViewModel(roomDraftResponse.data))
 
             }
@@ -112,8 +132,8 @@
 
     /**
      * Adds one slide per image URL in list order. Each click listener captures its own index i, so
-     * tapping the third slide opens the gallery at position 2. Calling this again appends to the
-     * slides already in the layout.
+     * tapping the third slide opens the gallery at position 2. Calling this again replaces the
+     * slides already in the layout, and an empty list leaves the slider empty.
      */
     fun setSliderViews(activity: PreviewStsActivity, imageSlider: SliderLayout,
                        imageList: ArrayList<String>) {
@@ -121,6 +141,9 @@
         val requestOption = RequestOptions()
         requestOption.centerCrop()
 
+
+        // Slides from an earlier draft must go first, because addSlider only ever appends.
+        imageSlider.removeAllSliders()
 
         for ((i, image) in imageList.withIndex()) {
             val textSliderView = DefaultSliderView(activity)
@@ -156,7 +179,8 @@
     /**
      * Stores both lists in Paper's default book under the keys "Facility" and "Accommodation",
      * which replaces any earlier values under those keys. It then creates the two fragments and
-     * binds the pager to the tab layout.
+     * binds the pager to the tab layout. If the pager was bound before, the page that was open
+     * stays open.
      */
     fun setFacilityAndAccommodation(activity: Activity,
                                     facilityList: ArrayList<FacilitiesModel>,
@@ -172,22 +196,35 @@
         mActivity.prefernecesFragment = AccommodationsFragment.newInstance()
 
 
-        mActivity.findViewById<TabLayout>(R.id.tab_layout).tabGravity = TabLayout.GRAVITY_FILL
-        mActivity.findViewById<ViewPager>(R.id.pager).adapter = BasicViewPagerAdapter(mActivity,
-                                                        99,
-                                                        2,
-                                                        mActivity.supportFragmentManager)
+        val tabLayout = mActivity.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = mActivity.findViewById<ViewPager>(R.id.pager)
+
+        // Replacing the adapter moves the pager back to page 0, so the open page is noted first.
+        // On the first binding there is no open page yet, and the pager may still hold a position
+        // from saved state that it applies by itself, so nothing is noted then.
+        val openPage = if (pager.adapter == null) null else pager.currentItem
+
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        pager.adapter = BasicViewPagerAdapter(mActivity,
+                                              99,
+                                              2,
+                                              mActivity.supportFragmentManager)
 
         // setupWithViewPager builds the tabs from the pager adapter, so the tab titles can only be
         // set after this call.
-        mActivity.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(mActivity.findViewById<ViewPager>(R.id.pager))
+        tabLayout.setupWithViewPager(pager)
 
         // The !! throws if the adapter produced fewer than two tabs. Tab 0 is titled preferences
         // and tab 1 accommodation.
-        mActivity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!
+        tabLayout.getTabAt(1)!!
                 .text = mActivity.getString(R.string.accommodation)
-        mActivity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!
+        tabLayout.getTabAt(0)!!
                 .text = mActivity.getString(R.string.preferences)
+
+        // The tab layout follows the pager, so this selects the matching tab as well.
+        if (openPage != null) {
+            pager.setCurrentItem(openPage, false)
+        }
 
     }
 
@@ -227,22 +264,27 @@
 
     /**
      * A null or empty description removes the show-more link from the layout entirely with GONE.
+     * Every path sets the visibility, so a link that was hidden for one description comes back
+     * when a later call brings a longer one.
      */
     fun setShowMore(activity: Activity, desc: String?) {
         val mActivity = activity as PreviewStsActivity
+        val showMore = activity.findViewById<TextView>(R.id.tv_show_more)
         if (desc == null || desc.isEmpty()) {
-            activity.findViewById<TextView>(R.id.tv_show_more).visibility = View.GONE
+            showMore.visibility = View.GONE
         } else {
             // Clicks go to the activity, so PreviewStsActivity must implement
             // View.OnClickListener.
-            activity.findViewById<TextView>(R.id.tv_show_more).setOnClickListener(mActivity)
+            showMore.setOnClickListener(mActivity)
             activity.findViewById<ExpandableTextview>(R.id.tv_description).collapseLines = 4
 
             // Length is measured after trimming, so a whitespace-only description of any length
             // becomes INVISIBLE rather than GONE. INVISIBLE keeps the link's space in the layout.
-            if (desc.trim().length < 50) {
+            showMore.visibility = if (desc.trim().length < 50) {
                 //hide only if desc.text < 50
-                activity.findViewById<TextView>(R.id.tv_show_more).visibility = View.INVISIBLE
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
             }
         }
     }
